The vbat renderer feeds its animation by pushing the live entity into the shared model through a setter, and the renderer also keeps its own copy of that entity in a field. Both references outlive the frame and keep pointing at the last vbat drawn, even after it is gone, and the model only works if extraction has run right before it. The render-state design is meant to carry per-frame data instead. The animation data should travel with the render state, so that neither renderer nor model holds an entity, while the animation on screen stays the same.

Right now extractRenderState does three things after calling super: it stores the entity in the renderer's own entity field, checks that this.model is an AnimatedModel, and calls setEntity on it. AnimatedModel then keeps that entity in a field and, in setupAnim, reads this.entity.animationState0 to drive animate. Apart from being passed on to super.setupAnim, the state passed to setupAnim is only used for ageInTicks. So the model is a single shared object whose animation input comes through a side channel rather than through the argument it is handed.

That side channel is the awkward part. The render state exists to be a per-frame snapshot taken during extraction, and the model is supposed to read from it alone. Here the state is a plain LivingEntityRenderState, so there is nowhere to put the animation. The author fell back to mutating the model. It works only because extraction for a vbat probably runs right before that same vbat is drawn. Nothing in setupAnim enforces that order, and if setupAnim ever runs before any extraction, this.entity is null and the call throws. On top of that, both the renderer field and the model field keep a strong reference to whichever vbat was extracted last, long after it despawns or its level is unloaded. The renderer's field is never read at all.

The fix is the usual one for this API. I give the renderer a small render state subclass, VbatRenderState, extending LivingEntityRenderState, with its own AnimationState named animationState0. createRenderState returns it, and extractRenderState fills it with copyFrom(entity.animationState0). The model then pattern-matches the incoming state and animates from that copy. The generic parameter of the renderer stays LivingEntityRenderState, so ModelVBat's signature and the eye layer's RenderLayer<LivingEntityRenderState, ModelVBat> do not change. The registration that passes VbatRenderer::new keeps compiling too, since the constructor is untouched.

I considered keeping the setter and simply clearing the entity after rendering. That still leaves the model depending on call order and still reads live entity data mid-frame instead of a snapshot. Changing the renderer's type parameter to the new state class would also work, but it would ripple into ModelVBat's generic type and the layer's declaration, which sit outside this class's job. Copying into a subclass and matching on it keeps the change inside the renderer.

What goes away: the renderer's entity field, the model's entity field, and setEntity. AnimatedModel is a private nested class, so no other code can call the setter. The instanceof AnimatedModel check in extractRenderState goes with it, because extraction no longer touches the model. An import for net.minecraft.world.entity.AnimationState is needed. The file header says extractRenderState hands the entity to the shared AnimatedModel, which becomes false, so it has to describe the copy into the render state instead. The comment in setupAnim about the entity having been set first goes away too.

One edge case: a state that is not a VbatRenderState. The renderer always builds its own through createRenderState, so in practice the match always succeeds. If some other path ever posed this model with a plain LivingEntityRenderState, the parts are still reset and super.setupAnim still runs, only without the keyframes. That is better than the present NullPointerException.

To check behaviour, take a vbat whose animationState0 was started at tick 100, rendered with ageInTicks 140.3. Today animate receives the entity's own AnimationState, which is started, and ageInTicks 140.3, so the pose is the keyframe about two seconds into VBatAnimation.animation. With the new lines, copyFrom gives the state copy the same started flag and start time, and animate receives that copy with the same 140.3, so the pose is identical. For a vbat whose animationState0 was never started, both versions leave the reset pose untouched by keyframes. The eye layer reuses the posed parent model either way.

A test should render two vbats in one frame with different start ticks and check that each gets its own pose. It should also confirm that after one vbat is removed, neither the renderer nor the model still references it. A third case should call setupAnim on a fresh model with a plain LivingEntityRenderState and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Draws the vbat mob with its own keyframe animation, plus a second pass that paints a glowing eye
  * texture over the body. MobRenderer draws the body first, then the added layer redraws the same
- * model with the eye texture. Each frame, extractRenderState hands the entity to the shared
- * AnimatedModel. That model's setupAnim plays the entity's animationState0 against ageInTicks, and
- * the layer reuses the resulting pose.
+ * model with the eye texture. Each frame, extractRenderState copies the entity's animationState0
+ * into a VbatRenderState. The shared AnimatedModel's setupAnim plays that copy against ageInTicks,
+ * and the layer reuses the resulting pose.
  */
 package net.mcreator.um.client.renderer;
 
@@ -22,10 +22,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class VbatRenderer extends MobRenderer<VbatEntity, LivingEntityRenderState, ModelVBat> {
-	private VbatEntity entity = null;
-
 	public VbatRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius in blocks.
 		super(context, new AnimatedModel(context.bakeLayer(ModelVBat.LAYER_LOCATION)), 0.5f);
@@ -52,17 +51,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new VbatRenderState();
 	}
 
 	@Override
 	public void extractRenderState(VbatEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-
-		if (this.model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
+		// The model reads this copy instead of the live entity, so no entity outlives the frame.
+		if (state instanceof VbatRenderState vbatState) {
+			vbatState.animationState0.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -70,24 +68,25 @@
 		return ResourceLocation.parse("um:textures/entities/vbat.png");
 	}
 
+	private static final class VbatRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState0, refreshed by extractRenderState every frame.
+		final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelVBat {
-		private VbatEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(VbatEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset before animating because keyframe offsets add onto the current pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity must have been set by extractRenderState first. Keyframes apply only
-			// while animationState0 is started, with elapsed time taken from ageInTicks.
-			animate(this.entity.animationState0, VBatAnimation.animation, state.ageInTicks, 1f);
+			// Keyframes apply only while the copied animationState0 is started, with elapsed time
+			// taken from ageInTicks. States not built by this renderer carry no animation.
+			if (state instanceof VbatRenderState vbatState) {
+				animate(vbatState.animationState0, VBatAnimation.animation, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
